The more-info screen gives up for good after one failure. If there is no connection when it opens, it shows a one-off "Internet Not Available" alert and leaves a blank page, even after the network comes back. If a page fails to load mid-way, the WebView's bare error page is all the user gets. The only way to recover is to leave the screen and come back.

When the device is offline or a page fails to load, the user should be offered another attempt at that same page from within the screen. There should be a sensible cap on consecutive retries.

Today `onCreate` decides once whether to load anything. It calls `networkChecker.isConnected()`. If that is true, it shows `progressBar` and calls `webView.loadUrl(url)`. Otherwise it hands "Internet Not Available" to `AppHelper.showAlertDialog` and stops. The comment above that block admits the limitation: the connection is checked only once, and nothing reloads the page if the network comes back. The `retryCount` field is declared and initialised to zero, but nothing ever reads or changes it, so retrying is an intent the screen never carries out.

There is a second gap inside the `WebViewClient`. It handles link clicks, certificate errors and `onPageFinished`, but not ordinary load errors. If DNS fails or the connection drops halfway through, the WebView shows its built-in error page. `onPageFinished` then hides the progress bar, and the user is left there with no hint and no way to try again.

I want one retry path that covers both cases. The offline-at-start case and the failed-load case should both end in the same dialog. That dialog carries a message, a Retry button and a Close button. Retry checks the connection again and loads the page that failed. Close just dismisses the dialog, which leaves the screen as it is today after the old alert.

The load itself moves into a small private method that takes the URL to load. If `networkChecker.isConnected()` is true, it clears a failure flag, shows the progress bar and calls `webView.loadUrl` on that URL. Otherwise it remembers the URL and shows the retry dialog with the same "Internet Not Available" text. `onCreate` calls this method with `url` inside the existing try block, so the swallowed-exception behaviour and the footer ad setup that follows stay as they are. The stale comment about the one-time check is replaced with one that says the connection is checked before every attempt.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based variant. That signature needs no new imports and no API level check. On newer platforms the default request-based callback forwards main-frame errors to it, so it fires for the page itself and not for every failed image or script. In it I mark the load as failed, stop loading, remember `failingUrl`, and show the dialog with "The page could not be loaded."

Remembering the failing URL instead of always reusing `url` matters. The user may have followed a link and then lost the network. Retrying should bring back the page they were on, not jump back to `AppData.moreInfoUrl`. For the initial offline case the remembered URL is simply `url`, so the start page is what gets retried.

The cap uses the existing `retryCount` together with a new constant of three. Each tap on Retry increments the counter before loading again. When the dialog is built and the count has already reached the cap, it has no Retry button and gets the title "Please try again later"; only Close remains. This is what the `retryCount` field was evidently waiting for, and it stops someone in a dead zone from tapping Retry forever.

The counter should count consecutive failures, not failures over the whole lifetime of the screen. It therefore resets to zero in `onPageFinished` when the load did not fail. That callback also fires after an error, so the failure flag is what tells the two apart. `onReceivedError` sets the flag before `onPageFinished` runs for the same load. A fresh attempt through the load method, or a new link through `shouldOverrideUrlLoading`, clears it. Without the clear in `shouldOverrideUrlLoading`, a successful link load after an earlier failure would never reset the count.

Take the first example, a device offline at launch. Under the present lines the user sees the "Internet Not Available" alert and a blank WebView, permanently. Under the new lines they see a dialog with the same text and a Retry button. If the network comes back before the first tap, Retry raises `retryCount` to 1, the check passes, the bar appears and `AppData.moreInfoUrl` loads. When it finishes, the count goes back to 0. If they stay offline and tap three times, the count reaches 3, and the fourth dialog is titled "Please try again later" with only Close.

Now a second example, a link click that hits a connection reset halfway. Under the present lines the WebView shows its own error page, and `onPageFinished` hides nothing because the bar was already gone. Under the new lines the user gets "The page could not be loaded." with Retry. Retry loads that link's URL again, and this time the progress bar is shown, because the load method makes it visible.

A few edge cases need care. The error callback could arrive while the activity is finishing, for example after the SSL dialog's OK has called `finish()`. Showing a dialog then would leak a window, so the dialog helper returns early when `isFinishing()` is true. If a dialog is already up when another error comes in, the old one is dismissed first so that dialogs do not stack. The dialog also hides the progress bar, because a visible spinner behind a "could not be loaded" message is contradictory. I also add `onDestroy` to dismiss a showing retry dialog before calling `super.onDestroy()`, so rotating or leaving the screen does not leak it.

The certificate path should not change. `handler.cancel()` in `onReceivedSslError` does not raise `onReceivedError` as far as I know, so a certificate failure still shows only the SSL dialog, whose OK closes the screen. The header comment describes the offline alert and the single check, so it has to be corrected to mention the retry dialog and its cap. The comment in `onPageFinished` about the bar being shown only before the first load also becomes false, because retries show it too. That comment is reworded to say the bar appears only for the start page and retries, not for ordinary link loads.

One difference a caller or test would notice is that the offline message no longer goes through `AppHelper.showAlertDialog`. It comes from this screen's own `AlertDialog`, with the same message text but with Retry and Close buttons. If the existing test probably checks for that helper's dialog, it still has to be checked and adjusted. Nothing about how `MoreInfoFragment` starts the screen changes.

A test should pin several things. The offline start shows the dialog with a Retry button, and the WebView is given no URL until Retry is tapped with the connection restored. After three failed retries the dialog has no positive button. A simulated main-frame error reloads the failing URL rather than the start URL. Finally, a successful `onPageFinished` resets `retryCount` to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView whose link clicks stay inside it, with a progress bar visible
  * from the first load until a page finishes. The page loads only when NetworkChecker reports a
- * connection; otherwise an alert is shown instead. A certificate error stops the load and shows a
+ * connection; otherwise, and whenever a page fails to load, a dialog offers to try that page again,
+ * up to three times in a row before only Close remains. A certificate error stops the load and shows a
  * dialog whose OK button closes the screen. Any exception during setup is ignored, and the footer
  * ad is set up afterwards in every case.
  */
@@ -35,6 +36,12 @@
     NetworkChecker networkChecker;
     String url;
     int retryCount = 0;
+    // Consecutive retries allowed before the dialog stops offering another attempt.
+    private static final int MAX_RETRIES = 3;
+    AlertDialog retryDialog;
+    // The page a retry should load: the start page when offline, or the page that failed.
+    String retryUrl;
+    boolean loadFailed = false;
 
 
 
@@ -62,6 +69,8 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Loading the link here and returning true keeps navigation inside this
                     // WebView.
+                    // A new link starts a fresh load, so an earlier failure no longer counts.
+                    loadFailed = false;
                     view.loadUrl(url);
                     return true;
                 }
@@ -114,28 +123,75 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called for the main page only; the user is offered to load the same page
+                    // again instead of being left on the WebView's own error page.
+                    loadFailed = true;
+                    view.stopLoading();
+                    retryUrl = failingUrl;
+                    showRetryDialog("The page could not be loaded.");
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The bar is made visible only before the first load, so link loads that
-                    // follow run without it.
+                    // The bar is made visible only for the start page and for retries, so link
+                    // loads run without it.
                     progressBar.setVisibility(View.GONE);
+                    // A page that loaded cleanly gives later failures a fresh set of retries.
+                    if (!loadFailed) {
+                        retryCount = 0;
+                    }
                 }
             });
 
-            // The connection is checked only once, here; nothing reloads the page if the network
-            // comes back later.
-            if (networkChecker.isConnected()) {
-
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-
-            } else {
-
-                AppHelper.showAlertDialog(MoreInfoWebView.this, "Internet Not Available");
-            }
+            // The connection is checked before every attempt, so a retry after the network
+            // comes back loads the page.
+            loadPage(url);
         } catch (Exception ignored) {
 
         }
         AppHelper.setupFooterAd(MoreInfoWebView.this);
+    }
+
+    private void loadPage(String pageUrl) {
+        if (networkChecker.isConnected()) {
+
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(pageUrl);
+
+        } else {
+
+            retryUrl = pageUrl;
+            showRetryDialog("Internet Not Available");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MoreInfoWebView.this);
+        builder.setMessage(message);
+        if (retryCount < MAX_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    loadPage(retryUrl);
+                }
+            });
+        } else {
+            builder.setTitle("Please try again later");
+        }
+        builder.setNegativeButton("Close", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     View.OnClickListener noopClickListener = new View.OnClickListener() {
@@ -152,6 +208,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
